Alert suppression does not follow the window a project configures. On a repeat day alerts are silenced from midnight instead of from the start time. A window that runs past midnight, such as 10:00 PM to 02:00 AM, is never honoured as one stretch. Day matching also uses the server's time zone, not the project's.

Each occurrence should suppress alerts from its start time up to its end time, in the project's time zone, across midnight where needed. An occurrence starting on the end day should run to its end. Identical start and end times should still suppress nothing.

The check at the end of shouldSendAlerts answers two separate questions and combines them. First it asks whether currentDate is after the very first start and before the configured end time placed on today's date. Then it steps week by week from the first start and asks whether some occurrence has the same calendar day as currentDate. Nowhere does it ask whether currentDate is inside the window of that particular occurrence, and that is the root of the trouble.

A plain daytime window already shows it. Take a start of 10:00 AM on Thu, 11 Apr 2013, an end of 02:00 PM, weekly recurrence, no end date, and server and project in the same zone. At 8:00 AM on 18 April, currentDate is after the first start and before 2:00 PM of that day, and the step with i equal to 1 lands on 18 April, so the method returns true two hours early. The start time only matters on the first occurrence; afterwards it is effectively midnight.

A window across midnight fares worse. With 10:00 PM to 02:00 AM from the same Thursday, at 11:00 PM on 11 April the end is computed as 2:00 AM of 11 April, which is already past, so the result is false when it should be true. At 1:00 AM on 12 April the range test passes, but no occurrence falls on the 12th, so it is false again. At 1:00 AM on 18 April it returns true, although that night's window does not open for another 21 hours.

The third weakness is the zone. The start and end are parsed in userTimeZone, but today's date is formatted with a SimpleDateFormat in the server's default zone, and both calendars used for the day comparison come from Calendar.getInstance() without a zone. With a server on UTC and a project in Los Angeles, a 6:00 PM to 8:00 PM window on Thursday in April is 01:00 to 03:00 on Friday in UTC. At 05:00 UTC on Friday the end is placed on Friday evening in Los Angeles and the days match, so alerts stay silenced two hours after the window has closed.

Adding a lower bound to the existing range test would repair only the first case. The end would still sit on today's date, so windows past midnight would need a second set of conditions, and the two zones would still be mixed. I prefer to replace the day comparison altogether: find the occurrence that could be running now, work out its own start and end, and compare currentDate with those.

Only one occurrence ever needs checking. A window lasts no longer than about a day, because its end falls either on the day it starts or on the following day, while occurrences are at least seven days apart. So the latest occurrence that starts at or before currentDate is the only one that can still be open. If there is none, the suppression has not begun and the answer is false.

Stepping should happen in calendar days in the project's zone, not in multiples of MSECONDS_IN_A_WEEK. A fixed number of milliseconds moves the local start by an hour once daylight saving changes. I also want each occurrence counted from the first start and not from the previous occurrence: if one start lands in the skipped spring hour, the calendar pushes it forward, and stepping from there would carry that shift into every later week. The constant itself is public, so I leave it in place even though this method stops needing it.

Whether a window runs past midnight is best decided once, by reading both times on the start day: if the end comes before the start, the end belongs to the next day. Deciding it again for each occurrence would be fragile. A 2:30 AM to 3:00 AM window whose start is pushed to 3:30 by the spring change would look like an overnight window and silence almost a full day. Decided from the first day, that occurrence simply ends before it starts and suppresses nothing. A suppression whose very first day is itself such a change day can still be misread, which I accept as rare.

Equal start and end times need a deliberate choice. They could mean a whole day or nothing. Today, with server and project in one zone, they never produce a sensible stretch; 12:00 AM to 12:00 AM puts the end at this morning's midnight, which is already behind us. Silencing a project for 24 hours is the riskier reading, so equal times stay an empty window. An end of 12:00 AM after a start of 10:00 PM does roll to the following midnight, which is what anyone entering it expects.

The end day needs a precise meaning too. The present code rejects any currentDate after 11:59 PM of that day, which would cut an overnight window short on its last night. I apply the same 11:59 PM limit to the start of the occurrence instead. With an end day of 18 April and the 10:00 PM to 02:00 AM window, 1:00 AM on 19 April is suppressed, because its occurrence began on the 18th, while 11:00 PM on 25 April is not.

At the boundaries I take the start as inside the window and the end as outside. The present test uses after on the first start, so that exact instant is excluded on the first occurrence, yet on later weeks it counts because the day matches. Treating it as inside everywhere removes the inconsistency. The end remains excluded, as before() already does.

Under the new rules the earlier examples come out right. At 8:00 AM on 18 April the latest occurrence of the 10:00 AM window is the one from 11 April, which ended at 2:00 PM that day, so the result is false. For the overnight window, 11:00 PM on 11 April and 1:00 AM on 12 April both fall before the end at 2:00 AM on 12 April and give true, while 1:00 AM on 18 April gives false. In the Los Angeles case, 05:00 UTC is 10:00 PM on Thursday, after the 8:00 PM end, so alerts go out.

Little else has to move. The method keeps its signature and still returns true when alerts are to be suppressed, despite what its name suggests. A recurrence below one week still counts as weekly, and the limit of 1000 steps stays, now under a name. ProjectParser builds these objects from a data node, and nothing in the stored values changes; they are only interpreted more faithfully. FieldPosition was needed for formatting today's date and goes with it, and the comments on the end time and the method should state the overnight rule.

Tests should pass a fixed currentDate and pin down both sides of each boundary: just before the start, at the start, just before the end and at the end, on a first and a later occurrence. They should cover the overnight window on both calendar days, a two-week recurrence with the skipped week, equal times, and the night of the end day. One case should run with a server default zone different from the project's, and one should cross a daylight saving change.

@@ -3,7 +3,6 @@
 import com.mc.common.DataNode;
 import com.mc.common.Log;
 
-import java.text.FieldPosition;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -15,13 +14,14 @@
  */
 public class ProjectAlertSuppressionSupport {
 	private String alertStartTime; // Starting time when to suppress the alerts
-	private String alertEndTime; // Ending time when to suppress the alerts
+	private String alertEndTime; // Ending time when to suppress the alerts, on the next day if before the start time
 	private int alertRecurrenceWeeks = 1; // number of weeks between occurrences
 	private String alertStartDay;
 	private String alertEndDay;
 	public static long  MSECONDS_IN_A_WEEK = 7 * 24 * 60 * 60 * 1000;
 	public static String DATE_FORMAT = "EEE, dd MMM yyyy";
 	private static String NO_END_DATE = "NoEndDate";
+	private static final int MAX_OCCURRENCES = 1000; // number of occurrences to step through at most
 
 	private String alertTimeZone;
 	private boolean isEnabled = false;
@@ -116,6 +116,45 @@
 	private String formatDate(Date date) {
 		final SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
 		return dateFormat.format(date);
+	}
+
+	/**
+	 * Find the latest occurrence that starts at or before the current date.
+	 * @param firstStart The start of the first occurrence, in the user's time zone.
+	 * @param currentDate The date and time when the processing is happening.
+	 * @return The start of that occurrence, or null if the first one is still to come.
+	 */
+	private Calendar findLatestOccurrence(Calendar firstStart, Date currentDate) {
+		final int daysBetweenOccurrences = 7 * Math.max(alertRecurrenceWeeks, 1);
+		Calendar latestStart = null;
+
+		for (int i = 0; i < MAX_OCCURRENCES; i++) {
+			// Always count from the first start, so a daylight saving shift in one week is not carried on.
+			final Calendar nextStart = (Calendar) firstStart.clone();
+			nextStart.add(Calendar.DAY_OF_MONTH, i * daysBetweenOccurrences);
+			if (nextStart.getTime().after(currentDate)) {
+				break;
+			}
+			latestStart = nextStart;
+		}
+		return latestStart;
+	}
+
+	/**
+	 * Work out when an occurrence ends.
+	 * @param occurrenceStart The start of the occurrence.
+	 * @param firstStart The start time on the start day.
+	 * @param firstEnd The end time on the start day. If it is before firstStart, occurrences end on the next day.
+	 * @return The end of the occurrence, in the user's time zone.
+	 */
+	private Calendar getOccurrenceEnd(Calendar occurrenceStart, Calendar firstStart, Calendar firstEnd) {
+		final Calendar occurrenceEnd = (Calendar) occurrenceStart.clone();
+		if (firstEnd.before(firstStart)) {
+			occurrenceEnd.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		occurrenceEnd.set(Calendar.HOUR_OF_DAY, firstEnd.get(Calendar.HOUR_OF_DAY));
+		occurrenceEnd.set(Calendar.MINUTE, firstEnd.get(Calendar.MINUTE));
+		return occurrenceEnd;
 	}
 
 	public ProjectAlertSuppressionSupport() {
@@ -200,10 +239,13 @@
 	}
 
 	/**
-	 * Checks whether the current date falls on an occurrence of the alert suppression.
+	 * Checks whether the current date lies within an occurrence of the alert suppression.
+	 * An occurrence runs from the start time up to, but not including, the end time, in the user's
+	 * time zone. An end time before the start time falls on the next day; equal times suppress nothing.
+	 * The last occurrence may start on the end day, and runs to its own end.
 	 * @param currentDate The date and time when the processing is happening.
 	 * @param allTimeZones Typically sent from the persist data model to translate TimeZone
-	 * @return True if the current date falls on a suppression occurrence. False otherwise.
+	 * @return True if the current date lies within a suppression occurrence. False otherwise.
 	 */
 	public boolean shouldSendAlerts(Date currentDate, com.mc.obmodel.TimeZone[] allTimeZones) {
 		final String startDay = getAlertStartDay();
@@ -229,83 +271,37 @@
 		// Parse the start in the user's time zone
 		Date alertStartDate = convertToUserTimeZone(alertDate, userTimeZone);
 		Log.debug2(this.getClass().getSimpleName(), "Converted alert start date is " + alertStartDate.toString());
-		Date alertEndDate = null;
-		String endDate = alertEndTime;
-
-		// If the End Date is not set, use the user specified end time on the current date.
-		if (isNoEndDateSet()) {
-			Log.debug2(this.getClass().getSimpleName(), "No End Date set ");
-
-			final SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
-			StringBuffer dateStr = dateFormat.format(new Date(), new StringBuffer(), new FieldPosition(0));
-
-			// Get the current date, and throw that in, along with the user set time.
-			endDate += " " + dateStr.toString();
-			Log.debug2(this.getClass().getSimpleName(), "No End Date set. Generated End Date  is. " + endDate);
-		} else {
-			// When the end date is set, first check against 11:59 PM of that day.
-			endDate = "11:59 PM " + alertEndDay;
-
-			// Convert the endDate to the user's timezone. Use this for the date arithmetic.
-			alertEndDate = convertToUserTimeZone(endDate,  userTimeZone);
-			Log.debug2(this.getClass().getSimpleName(), " Alert End Date is set as " + alertEndDate.toString());
-
-			if ( currentDate.after(alertEndDate)) {
-				Log.debug2(this.getClass().getSimpleName(), " Current day is after " + alertEndDate.toString());
+
+		// Read the end time on the start day too. This shows whether the window runs past midnight.
+		final Date alertEndDate = convertToUserTimeZone(alertEndTime + " " + startDay, userTimeZone);
+
+		final Calendar firstStart = Calendar.getInstance(userTimeZone);
+		firstStart.setTime(alertStartDate);
+		final Calendar firstEnd = Calendar.getInstance(userTimeZone);
+		firstEnd.setTime(alertEndDate);
+
+		// Occurrences are at least a week apart, so only the latest one can still be running.
+		final Calendar occurrenceStart = findLatestOccurrence(firstStart, currentDate);
+		if (occurrenceStart == null) {
+			Log.debug2(this.getClass().getSimpleName(), "Current date is before the first occurrence");
+			return false;
+		}
+
+		// When the end date is set, the last occurrence may start up to 11:59 PM of that day.
+		if (!isNoEndDateSet()) {
+			final Date lastStartDate = convertToUserTimeZone("11:59 PM " + alertEndDay, userTimeZone);
+			if (occurrenceStart.getTime().after(lastStartDate)) {
+				Log.debug2(this.getClass().getSimpleName(), "Occurrence starts after " + lastStartDate.toString());
 				return false;
 			}
-
-			final SimpleDateFormat dateFormatter = new SimpleDateFormat(DATE_FORMAT);
-			final StringBuffer dateStr = dateFormatter.format(currentDate, new StringBuffer(), new FieldPosition(0));
-
-			// Get the current date, and throw that in, along with the user set time.
-			endDate = alertEndTime + " " + dateStr.toString();
-
-			Log.debug2(this.getClass().getSimpleName(), "End Date set. Generated End Date  is. " + endDate);
-		}
-
-
-		// Get the converted alert end date using User's TimeZone.
-		alertEndDate = convertToUserTimeZone(endDate, userTimeZone);
-		if (alertEndDate != null) {
-			Log.debug2(this.getClass().getSimpleName(), "Alert End Date is " + alertEndDate.toString());
-		}
-		else {
-			Log.error(" Alert end date is null ");
-		}
-
-		if (alertEndDate != null) {
-
-			// If the time is in a sensible range, then verify everything.
-			if ( currentDate.after(alertStartDate) && currentDate.before(alertEndDate)) {
-				// Get the current calendar instance
-				final Calendar alertStartCalendar = Calendar.getInstance();
-
-				int i = 0 ;	// start at week 0, the start date itself.
-				// Step through weekly occurrences from the start date, at most 1000 weeks.
-				do {
-					alertStartCalendar.setTime(new Date(alertStartDate.getTime() + i * Math.max(alertRecurrenceWeeks, 1) * MSECONDS_IN_A_WEEK));
-
-					final int dayOfMonth = alertStartCalendar.get(Calendar.DAY_OF_MONTH);
-					final int thisMonth  = alertStartCalendar.get(Calendar.MONTH);
-					final int thisYear   = alertStartCalendar.get(Calendar.YEAR);
-
-					final Calendar currentCalendar = Calendar.getInstance();
-					currentCalendar.setTime(currentDate);
-
-					final int todayDayOfMonth = currentCalendar.get(Calendar.DAY_OF_MONTH);
-					final int todayMonth      = currentCalendar.get(Calendar.MONTH);
-					final int todayYear       = currentCalendar.get(Calendar.YEAR);
-
-					if ( dayOfMonth == todayDayOfMonth && thisMonth == todayMonth && thisYear == todayYear ) {
-						Log.debug2(this.getClass().getSimpleName(), "Alert Suppression time. Number of weeks " + i + "Suppress Alert now");
-						return true;
-					}
-
-					i++ ;
-				} while(i < 1000 && alertStartCalendar.getTime().before(alertEndDate) && alertStartCalendar.getTime().before(currentDate));
-				return false;
-			}
+		}
+
+		final Calendar occurrenceEnd = getOccurrenceEnd(occurrenceStart, firstStart, firstEnd);
+		Log.debug2(this.getClass().getSimpleName(), "Latest occurrence ends at " + occurrenceEnd.getTime().toString());
+
+		if (currentDate.before(occurrenceEnd.getTime())) {
+			Log.debug2(this.getClass().getSimpleName(), "Alert Suppression time. Suppress Alert now");
+			return true;
 		}
 		return false;
 	}
